In the approval list, every row always shows the creation time and remark views, even when the item has no time or no remark. Blank remarks are common, and an empty remark line still takes up space in every such row, which makes the list look padded and uneven. I'd like an opt-in way to collapse the time and remark views when their value is blank. It should be settable when the adapter is created or switched later. Screens that don't ask for it must look exactly as they do today, and recycled rows must never stay collapsed for an item that has a value.

Today the binding for time and remark follows the same pattern twice. If `data.getCreatetime()` is not empty it goes into `holder.time`, otherwise the view gets `""`. The same goes for `data.getRemark()` and `holder.remark`. The comment above explains why the else branch exists: rows come back through the `ViewHolder` stored in the tag, so a blank value must actively clear the previous item's text. That clearing is correct, but it is the only choice the adapter has. The view stays in the layout with empty text, so a row whose remark is blank still reserves the remark line.

What is wanted is a second way to handle a blank value: collapse the view with `View.GONE` instead of showing it empty. It has to be opt-in, because the adapter is built in three places today. `ApplyCarDetailActivity`, `ApprovalDetailActivity` and `TaskDetailActivity` all call the two-argument constructor with a context and `vlist`. None of them asks for anything new, and they should get the same rows they get now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. The flag lives in a private field, `hideEmptyFields`. A three-argument constructor covers screens that know up front. A setter covers screens that decide later, and it also makes the option usable from the existing call sites without touching how they construct the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound under the new rule. There is also a plain getter so a screen can read the current mode back. I don't add a per-field option for time and remark separately. Both views follow the same blank-value rule today, and one switch keeps the surface small.

The visibility handling has a recycling trap that is the main thing to get right. Suppose a row is bound to an item with an empty remark and collapses. If that row is later reused for an item that does have a remark, setting the text alone would leave it invisible. So the non-blank branch must always set `View.VISIBLE`, not only set the text. The blank branch picks `View.GONE` when hiding is on and `View.VISIBLE` when it is off. The off case matters as well. If a screen switches hiding off at runtime, the rebind must bring back views that were collapsed under the old setting.

Since the same logic now applies to two views, I move it into a small private helper, `bindOptionalText(TextView, String)`, and call it for `holder.time` and `holder.remark`. This also removes the duplicated if/else pair. The helper keeps the existing behaviour of clearing the text to `""` on a blank value, so nothing stale survives even while the view is gone. The comment above the calls still states the reset rule and gains a sentence about collapsing. The file header gets one sentence noting that blank time and remark can optionally be hidden, so the class description stays accurate.

For existing callers, the only new effect is an explicit `setVisibility(View.VISIBLE)` on both views each bind. Nothing in the adapter ever hid those views before, so they are probably visible by default in `apply_agree_item`. In that case the call is a no-op and the rows look identical. If the layout declared either view hidden, this would change it. I'll still check the layout, but it would be odd for a layout to hide fields the adapter always fills.

I deliberately leave the name and status handling alone. `holder.name` is only set when the login name is non-empty, and an unknown state leaves `holder.status` untouched. Both are separate concerns from the blank time/remark layout, and changing them would alter what current screens show. Hiding also applies only to the text views themselves. If the row layout has a separate caption next to the remark, that caption probably stays, and a screen that wants the whole line gone would need a layout change beyond this adapter.

Take an item with createtime "2019-05-01 10:00" and remark null. Under the present lines the time view shows "2019-05-01 10:00", and the remark view has text "" but still occupies its line. Under the new lines with hiding off, the result is the same: text "" and visible. With hiding on, the remark view is `GONE` and the row shrinks to name, status and time.

Now let that row be recycled for an item with remark "同意" while hiding is on. The helper sets the text to "同意" and makes the view visible again. Without the explicit `VISIBLE`, the row would keep the collapsed view and silently drop the remark.

A test should pin down four things. First, the two-argument constructor leaves both views visible for blank values. Second, with hiding on, a blank time or remark yields `GONE` and an empty string. Third, a recycled row bound first to a blank item and then to a non-blank one ends up `VISIBLE` with the new text. Fourth, turning the option off through the setter restores visibility on rebind, and setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one ApplyDetailBean.Datav per row from apply_agree_item: a login name, a state label with
  * its color, a creation time and a remark. Rows are recycled through a ViewHolder in the view tag,
- * and the caller's list is read directly on each bind.
+ * and the caller's list is read directly on each bind. Blank time and remark views can optionally be
+ * collapsed instead of being shown empty.
  */
 package com.selralia.app.gps.adapter;
 
@@ -22,10 +23,36 @@
 public class ApplyAgreeAdapter extends BaseAdapter {
     private List<ApplyDetailBean.Datav> list;
     private LayoutInflater inflater;
+    /**
+     * When true, a blank time or remark collapses its view instead of leaving it empty.
+     */
+    private boolean hideEmptyFields;
 
     public ApplyAgreeAdapter(Context context, List<ApplyDetailBean.Datav> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideEmptyFields whether a blank time or remark collapses its view instead of showing it empty
+     */
+    public ApplyAgreeAdapter(Context context, List<ApplyDetailBean.Datav> list, boolean hideEmptyFields) {
         this.list = list;
+        this.hideEmptyFields = hideEmptyFields;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Switches collapsing of blank time and remark views and rebinds the rows when the value changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,22 +114,27 @@
 
 
         // Time and remark are reset to empty when blank, so a recycled row does not keep the
-        // previous item's values.
-        if (!TextUtils.isEmpty(data.getCreatetime())) {
-            holder.time.setText(data.getCreatetime());
-        } else {
-            holder.time.setText("");
-        }
-
-
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            holder.remark.setText(data.getRemark());
-        } else {
-            holder.remark.setText("");
-        }
+        // previous item's values. When empty fields are hidden, a blank one is also collapsed.
+        bindOptionalText(holder.time, data.getCreatetime());
+        bindOptionalText(holder.remark, data.getRemark());
 
 
         return view;
+    }
+
+    /**
+     * Shows value in the given view, or clears it when blank. A blank value collapses the view only
+     * when empty fields are hidden; otherwise the view is made visible, since the row may have been
+     * recycled from an item whose view was collapsed.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
